The song list always shows the equalizer on the playing row as running, even when playback is paused. The list has no way to learn the playback state, so a paused track looks exactly like a playing one. I want the list to be told whether playback is running. While paused, the current row should keep its highlight and equalizer picture, but the picture should stand still. It should move again when playback resumes, and that change should show at once without the caller having to refresh the list. Callers that never report a state should see today's behaviour.

Today every bind in getView gives the row's equalizer image a fresh background from R.drawable.equalizer_effect, casts it to AnimationDrawable and calls start() on it. This happens for every row, selected or not. Whether the animation is seen depends only on the visibility switch that follows: the row whose position equals selectedIndex gets View.VISIBLE and every other row gets View.INVISIBLE. The adapter holds selectedIndex, highlightColor and showArt, but it holds nothing about whether the music is actually playing. The animation therefore cannot reflect a pause. That is a gap in this class's own job of drawing the current-song row, not something the fragments can work around. They can only move the highlight, and they cannot reach the drawable inside a row.

I want a playing state on the adapter, next to selectedIndex and highlightColor, because the fragments already drive the adapter through fields and setters of that kind. One fragment assigns selectedIndex and highlightColor directly, and the other goes through setSelectedIndex and setHighlightColor. So I will add a public boolean field, playing, together with isPlaying and setPlaying, in the same public-field-plus-accessor style. The field starts as true. An adapter built by any of the existing constructor calls, and never told otherwise, then animates the selected row just as it does now. No current caller has to change.

The setter differs from its neighbours on one point. setSelectedIndex and setHighlightColor only store the value, and the class comment says so. A pause, however, has to show immediately, and the fragments may have no other reason to refresh the list at that moment. So setPlaying calls notifyDataSetChanged, but only when the value actually changes. Repeated reports of the same state then cost nothing. I could make it store only and leave the refresh to callers, as setSelectedIndex does. But that would force every pause and resume path in both fragments to remember an extra call, and the point of the feature would be lost whenever one of them forgot. The class header says only setSongs triggers a redraw, so I must correct it to include setPlaying. I will also add a sentence saying that the equalizer runs while playing and holds still while paused.

For the binding, I will move the equalizer work into a small private helper, bindEqualizer(ImageView, boolean). getView calls it with position == selectedIndex && playing. The helper keeps today's setBackgroundResource call, so the drawable each row ends up with is the same as before. When animate is true, it starts the animation unless isRunning already reports true. When animate is false, it calls stop() and then selectDrawable(0), so the frozen picture is the first frame rather than whatever frame the animation happened to reach. Both stop and selectDrawable are public on AnimationDrawable and its DrawableContainer parent, so no new import is needed. AnimationDrawable is already imported.

There is a side effect worth stating. Rows that are not selected stop starting an animation they never show. The current comment openly admits that the animation is started on every row but seen only on one. With the new condition those rows get a stopped drawable. They are INVISIBLE either way, so nothing on screen changes for them. The comment that describes the old behaviour becomes false, so I will replace it with one that describes the new rule.

The visibility logic stays exactly as it is. The selected row still gets the shaded highlightColor background and a VISIBLE equalizer image whether or not playback is running. Other rows still get a transparent background and an INVISIBLE image. Pausing therefore does not hide which song is current. It only freezes the equalizer. This seems right to me: the highlight means "current song", and the motion means "playing".

Here are two examples. Take selectedIndex = 2 and playing = false after a pause. Today row 2 binds with a visible, running equalizer, and rows 0, 1 and 3 bind with running but invisible animations. With the change, row 2 binds with a visible equalizer stopped on frame 0, and the other rows carry stopped, invisible drawables. Now take selectedIndex = 2 and playing = true, which is the default. Row 2 animates exactly as today, and the only difference is that the hidden rows no longer run animations.

There are a few edge cases. With selectedIndex = -1, no position matches, so nothing animates whatever the value of playing. That matches the existing documentation that -1 highlights no row. Calling setPlaying(true) on a fresh adapter is a no-op because the value is already true, so it triggers no redraw. Calling setPlaying with the same value twice in a row also triggers no redraw the second time. Recycled rows are handled correctly, because the helper runs on every bind and either starts or stops the drawable. A row that was previously the running selected row and is reused for another position therefore ends up stopped.

The fragments are the natural next step. Each would call setPlaying from its play/pause handling, probably wherever it already reacts to the music service's state. That wiring belongs in those classes and still has to be checked against how they learn about pauses. Until it is done, the default of true keeps their current behaviour intact.

A test should pin down four things. First, a new adapter reports isPlaying() as true. Second, setPlaying(false) followed by binding the selected position yields a visible equalizer whose AnimationDrawable is not running and shows frame 0. Third, setPlaying(true) afterwards yields a running animation on that same row. Fourth, setPlaying with an unchanged value does not notify registered DataSetObservers, while a changed value notifies them exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds Song_music entries to song rows in a ListView: title, artist, duration text and an
  * optional album picture loaded by ImageLoader. The row at selectedIndex also gets a highlight and
- * a running equalizer animation. The more button on each row posts a message to one of two static
+ * an equalizer animation, which runs while playing is true and stands still on its first frame
+ * while playback is paused. The more button on each row posts a message to one of two static
  * handlers, chosen at tap time by Mp3PlayerActivity.firstPageSelected. setSongs, setSelectedIndex
- * and setHighlightColor change what the next bind draws; only setSongs triggers a redraw itself.
+ * and setHighlightColor change what the next bind draws; only setSongs and setPlaying trigger a
+ * redraw themselves.
  */
 package app.ui.adapter;
 
@@ -47,6 +49,12 @@
     public int selectedIndex = -1;
     public String highlightColor;
     public boolean showArt;
+    /**
+     * Whether playback is running. While false the selected row keeps its highlight and equalizer
+     * image, but the equalizer stands still. Starts as true, so an adapter that is never told
+     * otherwise animates the selected row as before.
+     */
+    public boolean playing = true;
 
     public SongAdapter(Context context, ArrayList<Song_music> songs, boolean showArt, String highlightColor) {
         this.context = context;
@@ -78,6 +86,21 @@
 
     public void setHighlightColor(String highlightColor) {
         this.highlightColor = highlightColor;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Unlike setSelectedIndex this redraws the rows, but only when the state actually changes, so
+     * that the equalizer stops or starts at once.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing != playing) {
+            this.playing = playing;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,10 +158,9 @@
             }
         });
 
-        // The animation is started on every row, but it is seen only on the selected row, whose
-        // image is made visible below.
-        equalizerImage.setBackgroundResource(R.drawable.equalizer_effect);
-        ((AnimationDrawable) equalizerImage.getBackground()).start();
+        // Only the selected row animates, and only while playback is running. Every other row,
+        // and the selected row while paused, gets a stopped animation on its first frame.
+        bindEqualizer(equalizerImage, position == selectedIndex && playing);
 
         // Background and equalizer visibility are set in both branches, so a recycled row that was
         // selected before loses its highlight.
@@ -167,4 +189,21 @@
         return view;
     }
 
+    /**
+     * Gives the row's equalizer image a fresh animation and runs it only when animate is true;
+     * otherwise the animation is stopped and shows its first frame.
+     */
+    private void bindEqualizer(ImageView equalizerImage, boolean animate) {
+        equalizerImage.setBackgroundResource(R.drawable.equalizer_effect);
+        AnimationDrawable animation = (AnimationDrawable) equalizerImage.getBackground();
+        if (animate) {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
 }
